The hourly-cap test only checks one cap value, 7200 page hits per hour, with the expected minimum gap between proxy uses written in as 450 ms. A pool that paced every proxy at a fixed half second, whatever the setting, would still pass. I want a second case with a different cap, checking that the spacing between uses of the single pool proxy really follows the configured value.

The test starts a local proxy server that records the time of every request. It replaces the type 403 proxies with that one server and sets `max_page_hits_per_hour=7200` with two web threads. It then crawls a root page and its three links. Next it asserts four parsed pages and four fresh good marks, and that consecutive recorded uses are at least 450 ms apart. After that it moves on to checks of `BotProxyPool` merging, which reuse the proxy row and port from the crawl.

The weak point is that 450 is a literal. It happens to match 3600000 / 7200 = 500 ms less 50 ms of slack, but nothing ties it to the setting. An implementation that ignored `max_page_hits_per_hour` and always waited about half a second would pass. The cap is what the test is named after, so it should be exercised at more than one value.

I want to move the crawl half into a private helper, `runThroughPoolProxy(int maxPageHitsPerHour)`. It builds the recording server, resets the 403 proxy rows, writes the settings with the given cap, runs the bot and makes the same assertions as today. The minimum gap is derived as `3600000L / maxPageHitsPerHour - 50`. It returns the server, because the existing test still needs its port for the pool checks and has to stop it.

The existing test then calls the helper with 7200. The derived gap is 500 - 50 = 450, exactly the current bound, so that case checks what it checks today. The new test calls it with 3600, which gives 1000 - 50 = 950 ms. Any pacing that does not scale with the cap now fails. For example, fixed 500 ms spacing passes the 7200 case but fails the 3600 case. Four uses at one-second spacing take about three seconds, well within the 60 second timeout. I keep that timeout on the new test because of the same risk: one of two threads waits for the single proxy.

I considered a second copy of the whole crawl with different numbers. That would duplicate the server, SQL and settings lines, and it would leave the two cases free to drift apart. A helper keeps the settings identical except for the cap, which is the only thing under test.

Edge cases. Each run deletes and reinserts the type 403 row, so the proxy gets a new `prx_id`. The mark query joins on `prx_id`, so marks from the other test inside the same minute probably do not join and inflate the count of four. The extra row on port 1 that the first test inserts for its pool checks is also removed by the next run's delete. I assume `LinkBot.parsed` is reset per run, since the existing assertion of four already depends on that. If a helper assertion fails, the server is left running, which is no worse than today. The new test stops its server right after the helper returns.

@@ -12,29 +12,18 @@
 
 public class BotProxyPoolHourlyTest {
 
+    // Halving the hourly cap must double the wait between uses of the one pool proxy, so the
+    // spacing follows the setting rather than a fixed delay.
+    @Test(timeout = 60000)
+    public void withAHalvedHourlyCapThePoolProxyWaitsTwiceAsLong() throws Exception {
+        runThroughPoolProxy(3600).stop(0);
+    }
+
     // Two web threads share the one pool proxy: a thread that finds it out waits for it, so a
     // stopped thread would leave the run unfinished.
     @Test(timeout = 60000)
     public void withAnHourlyCapThePoolProxyComesBackAfterEachUse() throws Exception {
-        List<Long> uses = java.util.Collections.synchronizedList(new ArrayList<>());
-        HttpServer proxy = BotTestSupport.server(exchange -> {
-            uses.add(System.currentTimeMillis());
-            BotTestSupport.send(exchange,
-                    exchange.getRequestURI().getPath().equals("/") ? "<a href=\"/a\">a</a><a href=\"/b\">b</a><a href=\"/c\">c</a>" : "page");
-        });
-        BotTestSupport.execute("DELETE FROM proxies_prx WHERE prx_type=403");
-        BotTestSupport.execute("INSERT INTO proxies_prx (prx_server, prx_port, prx_scheme, prx_type) VALUES ('127.0.0.1', ?, 'http', 403)", proxy.getAddress().getPort());
-        BotTestSupport.settings("task_id=403", "proxy_usages=0:2,1:2", "proxy_pool_type=403", "proxy_pool_restriction=403", "max_page_hits_per_hour=7200",
-                "web_threads=2");
-
-        assertTrue(BotTestSupport.run("http://site.test/"));
-
-        assertEquals(4, BotTestSupport.LinkBot.parsed.size());
-        assertEquals(4, BotTestSupport.query("SELECT 1 FROM proxy_marks_prm JOIN proxies_prx ON prm_prx_id=prx_id WHERE prx_type=403 AND prm_good"
-                + " AND prm_time >= NOW() - INTERVAL 1 MINUTE").size());
-        for (int i = 1; i < uses.size(); i++) {
-            assertTrue(uses.get(i) - uses.get(i - 1) >= 450);
-        }
+        HttpServer proxy = runThroughPoolProxy(7200);
         proxy.stop(0);
 
         // One entry per proxy while one is out and the list is reloaded, and after it is back.
@@ -50,4 +39,31 @@
         assertEquals(2, pool.proxies.size());
         assertEquals(proxy.getAddress().getPort(), pool.getProxy().getPort());
     }
+
+    // Crawls a root page and its three links through the one type 403 pool proxy under the given
+    // hourly cap, and checks that successive uses of the proxy are at least the cap's interval
+    // apart, less 50 ms of slack. Returns the proxy server, still running.
+    private static HttpServer runThroughPoolProxy(int maxPageHitsPerHour) throws Exception {
+        List<Long> uses = java.util.Collections.synchronizedList(new ArrayList<>());
+        HttpServer proxy = BotTestSupport.server(exchange -> {
+            uses.add(System.currentTimeMillis());
+            BotTestSupport.send(exchange,
+                    exchange.getRequestURI().getPath().equals("/") ? "<a href=\"/a\">a</a><a href=\"/b\">b</a><a href=\"/c\">c</a>" : "page");
+        });
+        BotTestSupport.execute("DELETE FROM proxies_prx WHERE prx_type=403");
+        BotTestSupport.execute("INSERT INTO proxies_prx (prx_server, prx_port, prx_scheme, prx_type) VALUES ('127.0.0.1', ?, 'http', 403)", proxy.getAddress().getPort());
+        BotTestSupport.settings("task_id=403", "proxy_usages=0:2,1:2", "proxy_pool_type=403", "proxy_pool_restriction=403",
+                "max_page_hits_per_hour=" + maxPageHitsPerHour, "web_threads=2");
+
+        assertTrue(BotTestSupport.run("http://site.test/"));
+
+        assertEquals(4, BotTestSupport.LinkBot.parsed.size());
+        assertEquals(4, BotTestSupport.query("SELECT 1 FROM proxy_marks_prm JOIN proxies_prx ON prm_prx_id=prx_id WHERE prx_type=403 AND prm_good"
+                + " AND prm_time >= NOW() - INTERVAL 1 MINUTE").size());
+        long minGap = 3600000L / maxPageHitsPerHour - 50;
+        for (int i = 1; i < uses.size(); i++) {
+            assertTrue(uses.get(i) - uses.get(i - 1) >= minGap);
+        }
+        return proxy;
+    }
 }
